The new-mail check misses messages for any address that has no mail stored locally and no saved latest-received date. In that case each poll only looks back two minutes from the moment it runs. Polls that are skipped while the network is down, polls that start late, and a service that restarts after a pause all leave gaps, and mail that arrived in those gaps is never fetched or announced. Each such address should resume from where its last completed check began, so no window is lost. Addresses that have mail stored or saved should behave as they do now.

Today, for each address, doInBackground reads the latest received date from the local store. If that is empty, it builds a fallback of now minus two minutes. The fallback is then used as the default for the preference "last_date_" plus the address, so a saved date still wins. Only when receiveNewMails reports more than zero messages does the code write a new "last_date_" entry. So an address that has never produced mail has no memory between polls, and its window always starts two minutes before the moment the task happens to run.

That two-minute figure only lines up with the sleep in MessageThread when every poll runs exactly on schedule, and several things break that. The Handler starts no task at all when PhoneTools.isNetAvailable is false, so a five-minute outage skips two or three polls. The loop sleeps two minutes after sending the message, and the task's run time and the main-thread hop come on top of that, so consecutive windows drift apart by a few seconds each time. A service restart, for example after the boot receiver or an activity starts it again, begins from scratch as well. In every case the mail that arrived between the end of one covered window and the start of the next is silently dropped. The notification never counts it either, because it is never stored.

Take one address with nothing stored locally and nothing saved. A poll starts at 10:00:00 and covers from 9:58:00. The network then drops from 10:01 to 10:09, so the polls around 10:02, 10:04, 10:06 and 10:08 start no task. A mail arrives at 10:05. The next poll runs at 10:10:00 and computes 10:08:00 as its start, so the 10:05 mail is never fetched. With the new behaviour, the 10:00 poll records 10:00:00 as the start of its completed check. The 10:10 poll finds no saved date and no local date, takes 10:00:00 as its start, and fetches the 10:05 mail. Because that poll returns a count above zero, it also saves a "last_date_" value, which takes over from then on.

A second case shows what stays the same. If an address already has a saved "last_date_" value, that value is its start date today and stays its start date afterwards. If it has no saved value but has local mail, the latest local date is used in both versions. Only the third tier, no mail date of any kind, changes, and only when a previous check of that address has completed.

I considered simply widening the fallback, say to ten minutes or an hour. That still breaks for any outage longer than the chosen width, and it changes nothing about restarts. I also considered shortening the sleep so the windows overlap, but that polls the server more often without closing the outage gap. What the code lacks is memory of where the previous check actually started, and a per-address preference supplies that. A "last_date_" entry per address already exists in the same preferences, so a second prefix fits the file's existing pattern. The new key is only added, and the format of the existing one stays exactly as it is.

The check time must be taken before receiveNewMails runs, not after. Mail that lands on the server while the fetch is in progress might be missed by that fetch. If the recorded time were taken afterwards, the next window would start after that mail. Taking it first means the next window overlaps the fetch. Duplicates are not a worry here: this tier is only used while the address has never produced a message. The moment one fetch returns mail, a "last_date_" value is saved, and the check-time entry is no longer consulted for that address.

I write the check time after every completed call to receiveNewMails, whatever the count, and write nothing when the Handler skips the poll for lack of network. That is what makes an outage harmless: the recorded start stays at the last check that really ran. One thing still has to be checked. receiveNewMails probably returns 0 when the connection fails partway through, and I cannot tell a failed fetch from an empty one through that return value. In that case the check time advances past a window that was not really read. This is no worse than today, where that window is lost anyway, and it affects only failures during the fetch itself, not skipped polls.

Choosing the start date is now a four-step decision: saved date, then local date, then last check, then the fallback. I move it out of the loop into a small private method on LoadNewEmail so the loop stays readable. The saved date is read with a null default so that "present" means present, matching how getString with a default behaves today. One small difference follows from this. Today getLatestReceivedDate is called on every poll, even when a saved date exists. The new method only calls it when there is no saved date. That call is a read from the local store and probably has no side effects, so skipping it changes no result.

The fallback for a never-checked address is still one poll interval before now. For a first poll at 10:05:00 it still gives 10:03:00 of the same day. To keep that figure tied to the sleep in MessageThread, I introduce a single interval constant, used both for the sleep and for the fallback. The sleep stays at 120000 ms, and the fallback subtracts the same number of milliseconds, which is the same two minutes as before. Both preference prefixes become constants too, so the existing key text "last_date_" is written in one place and cannot drift from where it is read.

Both preference writes for an address now go through one editor and one commit instead of a separate commit for the date. A single commit per address keeps the saved date and the check time consistent: a crash between them cannot leave one updated without the other. It also keeps the disk writes on a poll that finds mail at one commit, as today. The order of results in listMaps and the counts put into receiverMap are untouched, so onPostExecute sees exactly what it sees today.

The keys stay per address, like the existing "last_date_" keys, not per account. If two accounts on one device share an address, they already share a saved date today, and they now share a check time as well. That is consistent with current behaviour rather than a new problem, so I leave it alone.

Comments need to follow the code. The header comment at the top of the file says the task only records the latest received date, so it has to mention the recorded check start. The comment beside the sleep names the two-minute figure and should refer to the shared constant. The old inline comment about falling back to two minutes before now moves into the new method's description, since it is only true for an address that has never been checked.

A test should pin down the priority order with a fake store and preferences. With a saved date, that date is returned regardless of the check time. With no saved date but local mail, the local date is returned. With neither, but a recorded check at 10:00:00, the result is 10:00:00 even when the clock reads 10:10:00. With nothing at all and the clock at 10:05:00, the result is 10:03:00. A loop test should also confirm that after a receive returning 0 the check time is the moment before the call, and that after a receive returning 3 both keys are written.

@@ -2,8 +2,10 @@
  * Polls for new mail in the background while the service runs and posts a notification with the
  * total count. A MessageThread posts to a main-thread Handler every two minutes, and the Handler
  * starts a LoadNewEmail task only when the network is up. For each stored address the task picks a
- * start date, fetches newer mail through ReceiveEmail2, and records the latest received date in
- * preferences when new mail arrives. onPostExecute adds up the counts and updates the one
+ * start date, fetches newer mail through ReceiveEmail2, records the latest received date in
+ * preferences when new mail arrives, and records when the check began so that a later poll without
+ * any mail date resumes from there instead of leaving a gap. onPostExecute adds up the counts and
+ * updates the one
  * notification. onDestroy clears running and interrupts the thread to end the loop.
  */
 package cn.oa.android.app.email;
@@ -38,6 +40,18 @@
 public class EmailService extends Service {
 
     private static final String TAG = EmailService.class.getSimpleName();
+    /**
+     * 轮询间隔，单位毫秒（2分钟）
+     */
+    static final long POLL_INTERVAL_MS = 120000;
+    /**
+     * Preference key prefix for the latest received date of an address.
+     */
+    static final String PREF_LAST_DATE = "last_date_";
+    /**
+     * Preference key prefix for the time at which the last completed check of an address began.
+     */
+    static final String PREF_LAST_CHECK = "last_check_";
     private MessageThread messageThread = null;// 消息线程
     /**
      * The polling loop runs while this is true; only onDestroy sets it to false.
@@ -133,8 +147,8 @@
             while (service.running) {
                 try {
                     service.handler.sendEmptyMessage(0);
-                    // 120000 ms is two minutes.
-                    Thread.sleep(120000);// 线程暂停2分钟，单位毫秒
+                    // POLL_INTERVAL_MS is two minutes.
+                    Thread.sleep(POLL_INTERVAL_MS);// 线程暂停2分钟，单位毫秒
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -158,23 +172,21 @@
                 for (int i = 0; i < service.addressList.size(); i++) {
                     EmailAddressInfo address = service.addressList.get(i);
                     Map<String, String> receiverMap = new HashMap<String, String>();
-                    String lastDate = service.dbOperation.getLatestReceivedDate(service.accountId, address.getAdress());
-                    // An empty date means no mail is stored locally. The fallback is two minutes
-                    // before now, e.g. a poll at 10:05:00 uses 10:03:00 of the same day.
-                    if (lastDate.equals("")) {//本地为空
-                        Calendar cal = Calendar.getInstance();
-                        cal.add(Calendar.MINUTE, -2);
-                        lastDate = service.dateFormat.format(cal.getTime());
-                    }
-                    // A saved per-address date takes priority over the local one. The key is
-                    // "last_date_" followed by the address.
-                    String mailDate = service.prefs.getString("last_date_" + address.getAdress(), lastDate);
+                    // Taken before the fetch, so mail that arrives while it runs still falls inside
+                    // the next window.
+                    String checkStart = service.dateFormat.format(Calendar.getInstance().getTime());
+                    String mailDate = getStartDate(address);
                     int number = service.receiver.receiveNewMails(address, mailDate, service.dbOperation, service.accountId);
+                    SharedPreferences.Editor editor = service.prefs.edit();
                     if (number > 0) {
                         //将收件箱中最近接收到的邮件的时间保存在xml中
                         String maxDate = service.dbOperation.getLatestReceivedDate(service.accountId, address.getAdress());
-                        service.prefs.edit().putString("last_date_" + address.getAdress(), maxDate).commit();
+                        editor.putString(PREF_LAST_DATE + address.getAdress(), maxDate);
                     }
+                    // Recorded after every completed check, so that polls skipped while offline or
+                    // delayed by a slow fetch leave no gap when no mail date exists yet.
+                    editor.putString(PREF_LAST_CHECK + address.getAdress(), checkStart);
+                    editor.commit();
                     receiverMap.put("address", address.getAdress());
                     // The count is stored as a string and parsed back in onPostExecute.
                     receiverMap.put("number", number + "");
@@ -182,6 +194,33 @@
                 }
             }
             return listMaps;
+        }
+
+        /**
+         * 获取本次检查的起始时间
+         * <p>
+         * A saved latest received date comes first, then the latest local date. When there is no
+         * mail date at all, the check resumes from the start of the last completed check, so polls
+         * that were skipped while the network was down or that ran late leave no gap. Only for an
+         * address that has never been checked does it fall back to one poll interval before now,
+         * e.g. a first poll at 10:05:00 uses 10:03:00 of the same day.
+         */
+        private String getStartDate(EmailAddressInfo address) {
+            String savedDate = service.prefs.getString(PREF_LAST_DATE + address.getAdress(), null);
+            if (savedDate != null) {
+                return savedDate;
+            }
+            String lastDate = service.dbOperation.getLatestReceivedDate(service.accountId, address.getAdress());
+            if (!lastDate.equals("")) {//本地不为空
+                return lastDate;
+            }
+            String lastCheck = service.prefs.getString(PREF_LAST_CHECK + address.getAdress(), null);
+            if (lastCheck != null) {
+                return lastCheck;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.MILLISECOND, (int) -POLL_INTERVAL_MS);
+            return service.dateFormat.format(cal.getTime());
         }
 
         @Override
